This class carries three unrelated callbacks: a retry critical section, an int store into SharedPreferences, and a session-state action. Calling one on an object built by another constructor fails unclearly. Usually it is a ClassCastException from a cast deep in the method. When the fields hold nulls, the casts pass and the failure comes later as a null dereference or a parameter check. Either way, nothing says which role the object has or which one was expected.

Each callback should refuse an object built for another role before it touches any field. The error should name both roles. Correctly built objects, including the retry that UploadTask schedules, must behave exactly as today.

The class implements SynchronizationGuard.CriticalSection, CompletableOnSubscribe and Action at once. All three share the fields number, target and argument. Each constructor stores its arguments into those fields, but nothing records which constructor was used. Each callback method therefore just assumes its own meaning: execute() casts target to EventUploader and argument to TransportContext, subscribe() casts them to SharedPreferences and String, and run() casts them to Map and Observer. The header comment admits the consequence: a method called on an object built for another one fails on its casts.

That failure is worse than it sounds. Take an object built as GeocodeLambda(prefs, "k", 5) that is handed to something expecting an Action. Today run() reads number as 5, then casts the SharedPreferences in target to Map and dies with a ClassCastException. The trace points at a cast inside run(), not at the place where the wrong object was handed over.

The null case is quieter. Take GeocodeLambda(7, null, null) passed to a transaction runner. execute() casts both null fields successfully, since casting null never fails. Then it dereferences uploader.scheduler and throws a NullPointerException that looks like a missing uploader, not like a mix-up of roles. Built the other way round, with a null uploader and event passed into run(), the failure would come from Intrinsics.checkNotNullParameter complaining about "$contextualData". That message names a capture, not a mistake.

What I want is for the object to know its own role. I will add a private final int kind with three constants: KIND_RETRY, KIND_STORE_INT and KIND_SESSION_STATE. Each constructor sets exactly one of them. The three parameter lists are already distinct, so the constructor alone decides the role and no caller has to pass anything new. The public fields number, target and argument keep their names, types and meanings, so any code that reads them keeps working.

Each callback then checks kind first, through a small private helper requireKind(expected, method). On a mismatch it throws an IllegalStateException naming the method, the role it belongs to and the role the object was built as. A second helper, describe(kind), turns a kind into a readable label that includes the constructor's parameter list. The message then points straight at which constructor should have been used, and a default branch covers any value that is not one of the three constants.

I considered splitting the class into three separate classes, one per interface. That is the cleaner end state, but the type is public. At least one caller constructs it by name: UploadTask builds GeocodeLambda(uploader, event, attempt) and passes it to runCriticalSection. Other code may well reference the other constructors or the shared type. Splitting would change what those callers compile against.

I also considered checking with instanceof on target and argument instead of adding a field. That breaks down exactly in the null case above, where there is nothing to inspect. It also cannot tell a role apart from a legitimately null argument. An explicit kind set by the constructor has neither problem.

IllegalStateException fits because the arguments to the callback are not at fault. The object is simply in the wrong state for the method being called. UnsupportedOperationException was the other candidate. But each method is supported on the right object, so "wrong state for this call" describes the situation better.

The check has to come before anything else in each method. In execute() that means before the two casts. In subscribe() it means before the casts and before touching the emitter. A mismatched object therefore never calls onComplete or tryOnError itself. If the Completable is built through Completable.create, RxJava probably catches the exception thrown from subscribe and delivers it to the subscriber as an error, which is an acceptable way for a programming mistake to surface. In run() the check comes before building the SessionState. No analytics event is tracked and nothing is emitted to an observer that was never meant to receive it.

For correctly built objects nothing changes. GeocodeLambda(uploader, event, 2).execute() still calls uploader.scheduler.retryLater(event, 3) and returns null. The store role still commits the int and ends with exactly one of onComplete or tryOnError(CommitFailedException). The session role still builds SessionState(true, value, null, map), tracks the success event when both conditions hold, and calls onNext. A correctly built retry object with a null uploader still fails with the same NullPointerException as today, because the kind check passes and the existing code runs unchanged. The retry path UploadTask relies on runs with the same arguments and the same attempt increment.

Several comments become false or incomplete. The class header's last sentence about casts must now describe the IllegalStateException that names both roles. The three "Meant for objects built by ..." javadocs must say that an object built otherwise is rejected with that exception. For subscribe(), they must also say the rejection happens before the emitter is touched. The promise of exactly one of onComplete or tryOnError then holds precisely for objects of the right role, and the javadoc must say that.

Tests should pin down the new behaviour for each pairing of role and method. For a few mismatched pairs, check that an IllegalStateException is thrown with the expected method name, such as "run()", and that no side effect happens. There should be no putInt on a mocked editor and no onNext on a mocked observer. The null-field case should be covered too: GeocodeLambda(7, null, null).execute() throws IllegalStateException, not NullPointerException.

On the positive side, one test per role should confirm the unchanged results. The retry role calls retryLater with attempt + 1. The store role calls onComplete when commit returns true and tryOnError with a CommitFailedException when it returns false. The session role emits a state whose int is the constructor's number.

The changes span seven places. The header comment gets its new last sentence. The constants and the kind field go next to the existing fields. Each of the three callback methods gets its kind check and a corrected javadoc. The first constructor sets its kind. The last two constructors set theirs, and the two private helpers come right after them at the end of the class.

@@ -3,8 +3,9 @@
  * meaning depends on the constructor used. As a critical section, it asks the uploader's scheduler
  * to retry a context; UploadTask runs it when no network is connected. As a Completable source, it
  * writes an int into SharedPreferences. As an Action, it builds a session state from contextual
- * data, may track an analytics event and emits the state to an observer. A method called on an
- * object built for another one fails on its casts.
+ * data, may track an analytics event and emits the state to an observer. Each constructor records
+ * which of these roles the object has; a method called on an object built for another role throws
+ * IllegalStateException naming both roles before it reads any field.
  */
 package app.upload;
 
@@ -49,12 +50,27 @@
     public final Object target;
     public final Object argument;
 
+    /** Role fixed by the (EventUploader, TransportContext, int) constructor; execute() retries. */
+    private static final int KIND_RETRY = 1;
+    /** Role fixed by the (SharedPreferences, String, int) constructor; subscribe() stores an int. */
+    private static final int KIND_STORE_INT = 2;
+    /** Role fixed by the (int, Map, Observer) constructor; run() emits a session state. */
+    private static final int KIND_SESSION_STATE = 3;
+
+    /**
+     * Which of the three roles this object was built for. Each constructor sets it and each
+     * callback method checks it before reading number, target or argument.
+     */
+    private final int kind;
+
     /**
      * Meant for objects built by the (EventUploader, TransportContext, int) constructor; the retry
-     * uses the next attempt number, so attempt 2 becomes 3.
+     * uses the next attempt number, so attempt 2 becomes 3. On an object built by another
+     * constructor it throws IllegalStateException without scheduling anything.
      */
     @Override
     public Object execute() {
+        requireKind(KIND_RETRY, "execute");
         EventUploader uploader = (EventUploader) this.target;
         TransportContext event = (TransportContext) this.argument;
         int attempt = this.number;
@@ -64,10 +80,12 @@
 
     /**
      * Meant for objects built by the (SharedPreferences, String, int) constructor; the emitter
-     * ends with exactly one of onComplete or tryOnError.
+     * ends with exactly one of onComplete or tryOnError. On an object built by another
+     * constructor it throws IllegalStateException before touching the emitter or the preferences.
      */
     @Override
     public void subscribe(CompletableEmitter sink) {
+        requireKind(KIND_STORE_INT, "subscribe");
         SharedPreferences prefs = (SharedPreferences) this.target;
         String str = (String) this.argument;
         int value = this.number;
@@ -84,10 +102,12 @@
     }
 
     /**
-     * Meant for objects built by the (int, Map, Observer) constructor.
+     * Meant for objects built by the (int, Map, Observer) constructor. On an object built by
+     * another constructor it throws IllegalStateException; nothing is tracked or emitted.
      */
     @Override
     public void run() {
+        requireKind(KIND_SESSION_STATE, "run");
         int value = this.number;
         Map map = (Map) this.target;
         Observer destination = (Observer) this.argument;
@@ -118,17 +138,42 @@
         this.number = number;
         this.target = contextualData;
         this.argument = destination;
+        this.kind = KIND_SESSION_STATE;
     }
 
     public GeocodeLambda(SharedPreferences prefs, String key, int number) {
         this.target = prefs;
         this.argument = key;
         this.number = number;
+        this.kind = KIND_STORE_INT;
     }
 
     public GeocodeLambda(EventUploader uploader, TransportContext event, int number) {
         this.target = uploader;
         this.argument = event;
         this.number = number;
+        this.kind = KIND_RETRY;
+    }
+
+    // Readable name of a role, including the constructor that sets it.
+    private static String describe(int kind) {
+        switch (kind) {
+            case KIND_RETRY:
+                return "retry critical section (EventUploader, TransportContext, int)";
+            case KIND_STORE_INT:
+                return "int store (SharedPreferences, String, int)";
+            case KIND_SESSION_STATE:
+                return "session state action (int, Map, Observer)";
+            default:
+                return "unknown role " + kind;
+        }
+    }
+
+    // Rejects a callback called on an object built for another role, before any field is read.
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + "() belongs to the " + describe(expected)
+                    + " but this object was built as the " + describe(this.kind));
+        }
     }
 }
